The date label on the earning history screen forgets the user's choice. After someone picks a day, rotating the device or any other activity recreation resets the label to today. Reopening the picker also always starts on today, not on the day already shown. Picking an older date and then adjusting it by a day means scrolling back through the calendar every time.

The screen should keep the chosen date when it is recreated. The picker should open on whatever date the label shows. If the label cannot be read as a date, today's date should still be used.

Today the date label is filled in two places. setup formats new Date() with a "dd-MM-yyyy" SimpleDateFormat in the default locale and sets that text on txt_date. The date listener writes a picked date back in the same shape: it formats day, month + 1 and year as "%02d-%02d-%d". So the label always holds a day-month-year string with hyphens. Nothing in the activity ever reads that string back.

That gap causes both complaints. onCreate has no way to restore the label. It calls setup unconditionally, and setup always writes today's date, so a configuration change silently throws away what the user picked. The click handler for txt_date builds a fresh Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to DatePickerDialog. Its own comment admits that the picker opens on today's date and not on the date in txt_date.

Here is a concrete case. Say the user picks 5 January 2026, so the label reads "05-01-2026". They rotate the phone. Under the present lines the activity is rebuilt and setup writes today's date over the label, and the pick is lost. If they open the picker again, it starts on today, not on year 2026, month 0, day 5. Under the new lines, onSaveInstanceState stores "05-01-2026". After setup runs in the new instance, that value is parsed and put back in the label. Tapping the label then opens the picker with year 2026, month 0 and day 5.

The label is the only place the chosen date lives, so the saved state should simply be the label text. I considered saving three ints for year, month and day. The label already encodes them, though. Saving the string means the listener's output and the restored value stay one and the same, and no second copy of the date can drift from what the user sees. I read txt_date's text in onSaveInstanceState and store it under a private key in the Bundle. The Bundle belongs to this activity instance only, so no saved preference or server format is involved. The SharedPreferences field and the request to getTransaction are left alone.

I restore after setup rather than passing the Bundle into it. setup is public and final, and it is the one routine that prepares the service, the dialog and the views. Keeping its signature avoids any risk to whatever else might call it. setup writes today's date and then calls loadTransactions. As far as these lines show, that request uses only the auth id and the api key, not the date. Overwriting the label right after setup returns therefore changes nothing about the request or the order in which things happen. The only visible effect is that the label ends up with the restored date instead of today.

Reading the text back needs parsing, and that is where the edge cases are. SimpleDateFormat is lenient by default. A lenient parse of "31-02-2026" would quietly roll over to 3 March 2026, because February 2026 has 28 days. The picker would then open on a day the label never showed. I want a strict formatter, so I put the pattern in one constant and build formatters through a small helper that calls setLenient(false). Strictness affects only parsing, so formatting today's date in setup still produces exactly the text it does now. A value that fails to parse, or a missing or empty value, counts as "no usable date". For the picker that means falling back to today, as now. For restoring, it means leaving setup's today in place.

Going through the formatter also normalises what I put back. Parsing "05-01-2026" and formatting it again yields "05-01-2026". A restored label therefore always has the same shape as a freshly set one. A value like "5-1-2026" would come back as "05-01-2026", which is harmless. The plain parse(String) call accepts trailing text after a valid date. That cannot come from the listener's format, so I do not add a stricter position check.

The listener formats its text with String.format in the default locale. setup and my parser use SimpleDateFormat, also in the default locale. In a locale whose digits differ between the two APIs, the parse could fail. The fallback makes that case behave exactly as today does, with today's date in the picker and today's date after recreation. That is an acceptable floor rather than a crash. I do not change either locale choice, because that would change the text users see now.

The picker fix is a small helper that returns a Calendar. It starts from Calendar.getInstance(), then calls setTime with the parsed label date when there is one. The click handler keeps reading YEAR, MONTH and DAY_OF_MONTH as before, so the zero-based month still reaches DatePickerDialog in the form it expects. Only the source of the Calendar changes. On the first tap after setup, the label still holds today, so the picker opens on today just as it does now. The rest of the click handling stays as it is: result code 13 on back, the listener given this activity, and a new dialog on each tap.

Several comments become false or incomplete, so I update them. The comment above the picker code must stop saying that it opens on today's date. The class header should say that a picked date survives recreation and that the picker opens on the shown date. The comment in setup about the two-digit day, two-digit month and four-digit year in the default locale stays accurate, because the pattern is unchanged and has only moved into a constant. I need one new import, java.text.ParseException, for the strict parse.

Callers keep everything they rely on. txt_date, rv_history, progressDialog and iv_back stay public fields with the same types. The ButterKnife binding still assigns the four views. The listener still writes into txt_date, and the fetch callback still fills rv_history and dismisses progressDialog. The screen test that clicks the label and expects "05-01-2026" is unaffected. On its first tap the label holds today, so the picker's starting date is the same as before, and the label afterwards holds whatever the listener wrote.

A test should pin down four things. First, after picking 5 January 2026 and recreating the activity, the label reads "05-01-2026". Second, tapping the label after a pick opens a DatePickerDialog whose DatePicker reports year 2026, month 0 and day 5. Third, on a fresh start the label shows today's date in "dd-MM-yyyy" and the picker opens on today. Fourth, a saved value that is not a valid date, such as "31-02-2026", leaves today's date in the label instead of March 3.

@@ -3,7 +3,8 @@
  * base URL, shows a progress dialog, puts today's date in the date label and enqueues a
  * transaction request using MainActivity's user id and api key. The response goes to
  * HistoryFetchCallback and a picked date goes to HistoryDatePickerListener, and both receive this
- * activity. Back returns result code 13.
+ * activity. Back returns result code 13. A date picked in the label is kept when the activity is
+ * recreated, and the picker opens on the date the label shows.
  */
 package com.ralrero.earnmoney.wincash.ui;
 
@@ -34,6 +35,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,6 +59,10 @@
 
     public AppHelper appHelper;
 
+    // date label
+    private static final String KEY_SELECTED_DATE = "history_selected_date";
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,65 @@
         ButterKnife.bind(this);
 
         setup();
+
+        // A date the user picked before the activity was recreated replaces today's date.
+        if (savedInstanceState != null) {
+            restoreSelectedDate(savedInstanceState.getString(KEY_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label holds either today's date from setup or the date the user picked.
+        outState.putString(KEY_SELECTED_DATE, txt_date.getText().toString());
+    }
+
+    /**
+     * A strict formatter for the label's pattern, so a value such as 31-02-2026 is rejected rather
+     * than rolled over into March.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a label value, returning null when it is missing or not a valid date.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a saved date back in the label. A value that does not parse leaves today's date in place.
+     */
+    private void restoreSelectedDate(String saved) {
+        Date date = parseDate(saved);
+        if (date != null) {
+            txt_date.setText(newDateFormat().format(date));
+        }
+    }
+
+    /**
+     * The date currently shown in the label as a Calendar, or today's date when the label cannot be
+     * parsed.
+     */
+    private Calendar displayedDate() {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseDate(txt_date.getText().toString());
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
     public final void setup() {
@@ -96,8 +161,7 @@
 
         // Two-digit day, two-digit month and four-digit year separated by hyphens, in the default
         // locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        String currentDateandTime = format.format(new Date());
+        String currentDateandTime = newDateFormat().format(new Date());
         txt_date.setText(currentDateandTime);
 
         loadTransactions();
@@ -117,9 +181,10 @@
                 finish();
                 break;
             case R.id.txt_date:
-                // The picker opens on today's date, not on the date in txt_date. Calendar.MONTH is
-                // zero-based, which is the form DatePickerDialog expects.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the date shown in txt_date, or on today's date when the label
+                // cannot be read. Calendar.MONTH is zero-based, which is the form DatePickerDialog
+                // expects.
+                Calendar calendar = displayedDate();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
